Prewarming the desktop pet's animations keeps every frame of all ten dog and cat animations in memory for the life of the process. On a dense screen that is hundreds of megabytes for one 2x2 widget, and an out-of-memory error during prewarming is not handled. Keep the memory held for pet frames within a limit that suits the device, give both pets a share, and prefer the animations that are actually played. An animation without stored frames must still play on tap. Starting prewarming while it is already running must not repeat the work.

The desktop pet plays smoothly on tap because prewarmAllFrames draws every frame of every animation into a bitmap ahead of time. Those bitmaps go into petFramesCache, a plain ConcurrentHashMap from resource id to a list of bitmaps. Nothing in the prewarm loop or in saveFramesToCache limits how much that map may hold, and neither ever takes an entry out.

The cost follows from numbers already in the code. The frame side is 120dp in pixels, so at density 3 pxSize is 360, and one ARGB_8888 frame takes 360 * 360 * 4 = 518,400 bytes. getTotalFrames gives 76 frames for pet_cat_1, 121 for four of the animations and 97 for the other five, which makes 1,045 frames. The full set is therefore 541,728,000 bytes, and it stays referenced after the last tap. That makes the process a likely candidate for being killed in the background, where a widget's process spends most of its time.

Two details of the loop make this worse. It catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and escapes the catch. Also, both the application start and the pet configuration screen call prewarmAllFrames. The loop skips only resources that are already published, so a second pass that begins during the first captures the current animation again, with a second full list of bitmaps in memory.

I considered making the frames cheaper instead of storing fewer of them. RGB_565 would halve the cost, but it has no alpha channel, and the frames are clipped to a rounded path whose corners must stay transparent. Capturing at a smaller size would blur the image, since pxSize is matched to 120dp. Skipping frames would change the playback speed unless the delay changed as well. A limit on the total leaves the look of every animation alone, so I prefer that.

A limit is safe because onWidgetClick already has two paths. When getCachedFrames returns nothing, it goes to the WebP fallback, so an animation that does not fit still plays. WebpFrameTarget also passes the frames it captures to saveFramesToCache, so playing an uncached animation can bring it into the cache. The limit therefore costs some taps the prewarmed path, and I accept that in exchange for bounded memory.

For the size of the limit, I take the device's RAM divided by 16 from Android 8 on, because bitmap pixels live in native memory there and the Java heap limit says little about them. Before Android 8 the pixels count against the Java heap, so there I use a quarter of Runtime.maxMemory(). saveFramesToCache has no Context and could run before any prewarming, so the cache starts at a fixed 64 MB, and prewarmAllFrames replaces that value as soon as it is called.

The bookkeeping belongs in a small private class, PetFrameCache, because the map, the byte total and the limit must change together. It uses a LinkedHashMap in access order, so reading an entry marks it as recently used. A read then modifies the map, which means get needs the same lock as the writes. Every public method is synchronized, and each does only a short piece of work.

Prewarming and real playback should not have equal rights to the space. Frames that come through saveFramesToCache belong to an animation that has just been played, so put may push out the least recently used entries. Prewarming is only a guess, so it uses putIfRoom and never displaces anything. Without that distinction, each new animation in the loop would push out the previous ones, and the work of capturing them would be wasted.

The loop checks hasRoomFor before it captures, using the frame count and pxSize to predict the cost. Capturing takes seconds, and a tap can store other frames in the meantime, so putIfRoom checks again when it publishes. An animation that does not fit is skipped without ending the pass, because a shorter one such as pet_cat_1 may still fit later. An OutOfMemoryError does end the pass, since going on to allocate more would make no sense.

Order starts to matter once not everything fits. The present order, DOG_ANIMS + CAT_ANIMS, would spend a small limit on dogs alone. I alternate the two lists instead, which keeps the first dog animation first. The startup test waits for getCachedFrames on DOG_ANIMS[0] to return something, so that entry has to arrive early. It also has to be stored even when the limit is tiny, so an empty cache always accepts one animation, and trimming always leaves the most recent one in place.

As an example, take density 3 and a device that reports 4,096,000,000 bytes of RAM. The present loop ends with all ten lists and 541,728,000 bytes. The new limit is 256,000,000 bytes. The pass stores pet_dog_1, pet_cat_1, pet_dog_2 and pet_cat_2, which add up to 215,136,000 bytes. Adding pet_dog_3 would need 50,284,800 more and reach 265,420,800, so it is skipped, and so are the rest, none of which is smaller. A tap that picks pet_dog_3 then plays as WebP. If its frames are saved at the same size, pet_dog_1 leaves the cache, provided it has not been read since.

Evicted bitmaps must not be recycled. onWidgetClick hands the list itself to playBitmapFrames, and that playback probably goes on after the call returns. Dropping the reference is enough, because the garbage collector frees the bitmaps once playback lets go of them. Memory can therefore exceed the limit for a moment while an evicted animation finishes.

The capture itself moves to its own function, with the same Glide request, the same clipping and the same delay between frames. One thing there does change: at present a failure after the load skips both stopping the drawable and clearing the Glide target. Doing both in a finally block releases them in every case. An AtomicBoolean lets one pass run at a time and is reset in a finally block too, so a later call can still retry animations that failed.

Tests should pin down the cache rules with small bitmaps: saving past the limit drops the least recently used entry, a read protects an entry from that, and one oversized list is still kept when it is alone. An empty list must still be ignored by saveFramesToCache. For prewarming, a very small limit should still leave frames for DOG_ANIMS[0], and nothing already stored should disappear because of a pass that finds its limit already used up.

@@ -5,10 +5,12 @@
  * that differs from the widget's previous one. It plays that animation from prewarmed bitmap
  * frames when prewarmAllFrames has already filled them, and otherwise as a WebP animation.
  * Companion-level caches are shared by every widget instance. They hold rounded static bitmaps,
- * frame lists per animation and each widget's last animation.
+ * frame lists per animation and each widget's last animation. The frame lists are kept within a
+ * memory budget, so some animations may have no cached frames and play as WebP instead.
  */
 package com.galmeto.pinsa.widget.strategy
 
+import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.widget.RemoteViews
 
 import com.bumptech.glide.Glide
@@ -36,6 +39,7 @@
 import com.galmeto.pinsa.widget.provider.WidgetProvider2x2
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.min
 import kotlin.random.Random
@@ -163,8 +167,8 @@
         // The frame delay is read before branching because both playback paths depend on it.
         val delayMs = getFrameDelay(targetGifRes)
 
-        // Cached frames exist only after prewarmAllFrames has finished that resource, because
-        // saveFramesToCache never stores an empty list.
+        // Frames are present only if prewarming or an earlier playback stored them and the memory
+        // budget has not pushed them out since; every other animation takes the WebP path below.
         if (cachedFrames != null && cachedFrames.isNotEmpty()) {
             WidgetAnimHelper.playBitmapFrames(
                 context,
@@ -249,8 +253,23 @@
             R.mipmap.pet_cat_5
         )
 
-        // 预热好的全部图片帧缓存: ResourceId -> List<Bitmap>
-        private val petFramesCache = ConcurrentHashMap<Int, List<Bitmap>>()
+        /** Budget used until prewarmAllFrames has measured the device */
+        private const val DEFAULT_FRAME_BUDGET_BYTES = 64L * 1024 * 1024
+
+        /** Share of the device RAM that frames may use where bitmaps live in native memory */
+        private const val RAM_BUDGET_DIVISOR = 16L
+
+        /** Share of the Java heap that frames may use where bitmaps live in that heap */
+        private const val HEAP_BUDGET_DIVISOR = 4L
+
+        /** ARGB_8888 每像素占用的字节数 */
+        private const val BYTES_PER_PIXEL = 4L
+
+        // 图片帧缓存（受内存预算限制）: ResourceId -> List<Bitmap>
+        private val petFramesCache = PetFrameCache(DEFAULT_FRAME_BUDGET_BYTES)
+
+        /** 是否已有一轮预热正在进行 */
+        private val prewarmRunning = AtomicBoolean(false)
 
         /** 圆角底图的尺寸与圆角半径（px） */
         private const val BG_SIZE_PX = 360
@@ -337,19 +356,50 @@
         }
 
         // ---- 集中预热池管理 ----
-        fun getCachedFrames(resId: Int): List<Bitmap>? = petFramesCache[resId]
+        fun getCachedFrames(resId: Int): List<Bitmap>? = petFramesCache.get(resId)
         fun saveFramesToCache(resId: Int, frames: List<Bitmap>) {
             // Empty lists are dropped so getCachedFrames never yields an empty entry from here.
-            if (frames.isNotEmpty()) petFramesCache[resId] = frames
-        }
-
-        /**
-         * 逐一将全部动画的帧预先提取到内存缓存
+            // These frames come from a real playback, so they may push out less used animations.
+            if (frames.isNotEmpty()) petFramesCache.put(resId, frames)
+        }
+
+        /**
+         * 根据设备内存计算帧缓存可占用的最大字节数
+         */
+        private fun frameBudgetBytes(context: Context): Long {
+            // Before Android 8 bitmap pixels count against the Java heap, so the heap is the limit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Runtime.getRuntime().maxMemory() / HEAP_BUDGET_DIVISOR
+            }
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.totalMem / RAM_BUDGET_DIVISOR
+        }
+
+        /**
+         * Bytes that all prewarmed frames of one animation will take at the given side length.
+         */
+        private fun expectedFrameBytes(resId: Int, pxSize: Int): Long {
+            return getTotalFrames(resId) * BYTES_PER_PIXEL * pxSize * pxSize
+        }
+
+        /**
+         * 小狗与小猫交替排列，预算不足时两种宠物都能分到预热帧
+         */
+        private fun getPrewarmOrder(): List<Int> {
+            return (0 until maxOf(DOG_ANIMS.size, CAT_ANIMS.size)).flatMap { i ->
+                listOfNotNull(DOG_ANIMS.getOrNull(i), CAT_ANIMS.getOrNull(i))
+            }
+        }
+
+        /**
+         * 在内存预算内，逐一将动画的帧预先提取到内存缓存
          */
         fun prewarmAllFrames(context: Context) {
             // Uses the application context because the coroutine outlives the caller.
             val appContext = context.applicationContext
-            val allAnims = DOG_ANIMS + CAT_ANIMS
+            petFramesCache.resize(frameBudgetBytes(appContext))
             
             // 按 120dp 计算帧图的像素尺寸
             val pxSize = (120f * appContext.resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -361,69 +411,91 @@
                 addRoundRect(RectF(0f, 0f, pxSize.toFloat(), pxSize.toFloat()), radius, radius, Path.Direction.CW)
             }
 
+            // 同一时间只运行一轮预热，避免重复提取同一动画而占用双倍内存
+            if (!prewarmRunning.compareAndSet(false, true)) return
+
             // The loop runs one resource at a time on IO; a resource already cached is skipped.
             CoroutineScope(Dispatchers.IO).launch {
-                allAnims.forEach { resId ->
-                    if (petFramesCache.containsKey(resId)) return@forEach
-                    // The try wraps each resource, so one failed load is logged and the loop goes
-                    // on with the next.
-                    try {
-                        val target = Glide.with(appContext)
-                            .asDrawable()
-                            .load(resId)
-                            .override(pxSize, pxSize)
-                            .submit()
-
-                        // This blocking get waits for Glide to decode the drawable at pxSize,
-                        // which is why it runs on IO.
-                        val drawable = target.get()
-                        drawable.setBounds(0, 0, pxSize, pxSize)
-                        drawable.setVisible(true, true)
-
-                        // 启动播放
-                        withContext(Dispatchers.Main) {
-                            // Start and stop run on Main; frames are captured by drawing the
-                            // running animation at intervals.
-                            if (drawable is Animatable) {
-                                drawable.start()
-                            }
+                try {
+                    for (resId in getPrewarmOrder()) {
+                        if (petFramesCache.contains(resId)) continue
+                        // A shorter animation later in the order may still fit, so the loop goes on.
+                        if (!petFramesCache.hasRoomFor(expectedFrameBytes(resId, pxSize))) continue
+                        // The try wraps each resource, so one failed load is logged and the loop
+                        // goes on with the next.
+                        try {
+                            // The list is published only when complete, so a click never sees a
+                            // partly filled list.
+                            val frames = captureFrames(appContext, resId, pxSize, clipPath)
+                            petFramesCache.putIfRoom(resId, frames)
+                        } catch (e: OutOfMemoryError) {
+                            // 内存已不足，放弃剩余动画的预热
+                            e.printStackTrace()
+                            break
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-
-                        // Capture lasts roughly frames times delay: 97 frames at 42 ms is about
-                        // 4074 ms, and 121 at 42 ms is about 5082 ms.
-                        val totalFrames = getTotalFrames(resId)
-                        val delayMs = getFrameDelay(resId)
-                        val frames = ArrayList<Bitmap>(totalFrames)
-
-                        // 逐帧绘制动画 Bitmap 并裁剪为圆角
-                        for (i in 0 until totalFrames) {
-                            // Each frame is a fresh bitmap clipped to the rounded path, so the
-                            // list holds totalFrames full-size bitmaps per animation.
-                            val bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            canvas.clipPath(clipPath)
-                            drawable.draw(canvas)
-                            frames.add(bitmap)
-                            // Waiting one frame delay between draws lets the drawable advance to
-                            // its next frame in real time.
-                            delay(delayMs)
-                        }
-
-                        // 停止播放并销毁，回收 Glide 资源
-                        withContext(Dispatchers.Main) {
-                            // Glide's target is cleared only after every frame has been captured.
-                            if (drawable is Animatable) {
-                                drawable.stop()
-                            }
-                            Glide.with(appContext).clear(target)
-                        }
-
-                        // The list is published only when complete, so a click never sees a partly
-                        // filled list.
-                        petFramesCache[resId] = frames
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } finally {
+                    prewarmRunning.set(false)
+                }
+            }
+        }
+
+        /**
+         * 实时播放一个动画，并将其逐帧绘制为圆角 Bitmap
+         */
+        private suspend fun captureFrames(
+            appContext: Context,
+            resId: Int,
+            pxSize: Int,
+            clipPath: Path
+        ): List<Bitmap> {
+            val target = Glide.with(appContext)
+                .asDrawable()
+                .load(resId)
+                .override(pxSize, pxSize)
+                .submit()
+            var animatable: Animatable? = null
+
+            try {
+                // This blocking get waits for Glide to decode the drawable at pxSize, which is why
+                // it runs on IO.
+                val drawable = target.get()
+                drawable.setBounds(0, 0, pxSize, pxSize)
+                drawable.setVisible(true, true)
+                animatable = drawable as? Animatable
+
+                // 启动播放
+                // Start and stop run on Main; frames are captured by drawing the running animation
+                // at intervals.
+                withContext(Dispatchers.Main) { animatable?.start() }
+
+                // Capture lasts roughly frames times delay: 97 frames at 42 ms is about 4074 ms,
+                // and 121 at 42 ms is about 5082 ms.
+                val totalFrames = getTotalFrames(resId)
+                val delayMs = getFrameDelay(resId)
+                val frames = ArrayList<Bitmap>(totalFrames)
+
+                // 逐帧绘制动画 Bitmap 并裁剪为圆角
+                for (i in 0 until totalFrames) {
+                    // Each frame is a fresh bitmap clipped to the rounded path, so the list holds
+                    // totalFrames full-size bitmaps; expectedFrameBytes relies on this format.
+                    val bitmap = Bitmap.createBitmap(pxSize, pxSize, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    canvas.clipPath(clipPath)
+                    drawable.draw(canvas)
+                    frames.add(bitmap)
+                    // Waiting one frame delay between draws lets the drawable advance to its next
+                    // frame in real time.
+                    delay(delayMs)
+                }
+                return frames
+            } finally {
+                // 无论成功与否都停止播放，并回收 Glide 资源
+                withContext(Dispatchers.Main) {
+                    animatable?.stop()
+                    Glide.with(appContext).clear(target)
                 }
             }
         }
@@ -488,7 +560,8 @@
 
         /**
          * Must stay consistent with getAnimDuration and getFrameDelay, since prewarming captures
-         * this many frames at that delay; an unlisted resource gets 100.
+         * this many frames at that delay; an unlisted resource gets 100. Prewarming also derives
+         * the memory an animation will need from this count.
          */
         fun getTotalFrames(resId: Int): Int {
             return when (resId) {
@@ -500,3 +573,63 @@
         }
     }
 }
+
+/**
+ * 受内存预算限制的动画帧缓存，超出预算时优先淘汰最久未使用的动画。
+ *
+ * Evicted bitmaps are only dropped, never recycled, because a running playback may still use them.
+ */
+private class PetFrameCache(private var maxBytes: Long) {
+
+    private class Entry(val frames: List<Bitmap>, val bytes: Long)
+
+    // Access order puts the least recently used animation first. Reads reorder the map, so they
+    // need the lock as well.
+    private val entries = LinkedHashMap<Int, Entry>(16, 0.75f, true)
+    private var usedBytes = 0L
+
+    @Synchronized
+    fun get(resId: Int): List<Bitmap>? = entries[resId]?.frames
+
+    /** Does not count as a use of the animation */
+    @Synchronized
+    fun contains(resId: Int): Boolean = entries.containsKey(resId)
+
+    /** An empty cache accepts any animation, so a tiny budget still keeps one. */
+    @Synchronized
+    fun hasRoomFor(bytes: Long): Boolean = entries.isEmpty() || usedBytes + bytes <= maxBytes
+
+    /** Stores the frames and evicts older animations if the budget is exceeded. */
+    @Synchronized
+    fun put(resId: Int, frames: List<Bitmap>) {
+        entries.remove(resId)?.let { usedBytes -= it.bytes }
+        val entry = Entry(frames, sizeOf(frames))
+        entries[resId] = entry
+        usedBytes += entry.bytes
+        trimToBudget()
+    }
+
+    /** Stores the frames only if nothing has to be evicted or replaced for them. */
+    @Synchronized
+    fun putIfRoom(resId: Int, frames: List<Bitmap>) {
+        if (contains(resId) || !hasRoomFor(sizeOf(frames))) return
+        put(resId, frames)
+    }
+
+    @Synchronized
+    fun resize(newMaxBytes: Long) {
+        maxBytes = newMaxBytes
+        trimToBudget()
+    }
+
+    private fun sizeOf(frames: List<Bitmap>): Long = frames.sumOf { it.allocationByteCount.toLong() }
+
+    private fun trimToBudget() {
+        // The most recently used animation always stays, even if it exceeds the budget alone.
+        val iterator = entries.values.iterator()
+        while (usedBytes > maxBytes && entries.size > 1) {
+            usedBytes -= iterator.next().bytes
+            iterator.remove()
+        }
+    }
+}
